The error-report tests only ever bind handlers that throw. They show that a failure in the exit button's handler raises an alert, but nothing shows that a handler bound after start-up actually runs. Nothing shows it runs once per tap, or that it displaces the handler that ends the app. The check that an unbound name gets no events also proves this only indirectly, through the absence of an alert. I want direct coverage: a quiet replacement handler should run on every tap without ending the app or raising an alert, and a handler under the stale name should provably never run.

Today the tests replace the `btnSalir$Click` entry in the form environment with a `Procedure0` that throws. They then tap the "Sair" button and read the title and message of the latest alert dialog. The first test uses this to show that a `YailRuntimeError` gets its own title and message, and that any other exception gets "Runtime Error". It also shows the app keeps running until "End Application" is pressed. The second test checks that events for a component bound to another instance are dropped, and that a name whose registration was lost gets no events even after it is bound.

All of these tests depend on a behaviour they never state. When the component's event is dispatched, `dispatchEvent` looks up the handler in the form environment at that moment. The only evidence for this is indirect. A throwing handler produces an alert, so something called it. But a throwing handler cannot show whether it ran once or twice, or whether the original handler also ran before it. It cannot show that a handler which returns normally is handled quietly. If dispatch ever ran the original handler too, or raised an alert for a normal return, the present tests would not notice.

The Ghost case has the same weakness in the other direction. The test binds `Ghost$Click` to a handler that throws "Ghost ran" and asserts that no alert appeared. That is a reasonable stand-in for "the handler did not run". It still depends on the failure being reported, which is the very thing the other test is about. A direct count of calls says the same thing without that dependency.

So I want a second kind of test handler next to `failing`: one that counts its calls and returns normally. An `AtomicInteger` from the standard library fits. The anonymous `Procedure0` can capture it the same way `failing` captures its exception, and the test can read it afterwards. I considered a plain int array as the counter, but `AtomicInteger` reads better and needs only one import. I also considered checking the exception's message for the "Runtime Error" case. That would tie the test to how the runtime words such messages, which nothing in this file pins down, so I leave it out.

The new test starts the screen and binds `btnSalir$Click` to the counting handler. It then taps "Sair" twice. Today, with the original handler still bound, the first tap ends the app: the Ghost test's last lines show `isFinishing()` true after one tap. With the counting handler bound, the expected values are a count of 2, `isFinishing()` still false, and `getLatestAlertDialog()` still null. That null check is sound at the start of a test, because the Ghost test already asserts null after `start()`. Tapping twice in a row is also sound, since the first test already taps "Sair" twice, through two calls to `alertTitleAfterExitFailsWith`.

The new test then binds a failing handler over the counting one and reuses `alertTitleAfterExitFailsWith`. With an `IllegalStateException("broken")` the title must be "Runtime Error", as in the first test. The count must stay at 2, which shows the replaced handler no longer runs. `isFinishing()` must still be false, because nobody has pressed the neutral button. This pins down that each binding fully replaces the one before it, in both directions.

In the Ghost test I keep the failing binding and its null-alert assertion exactly as they are, because they still say something true about the behaviour. After them I bind `Ghost$Click` to a counting handler and dispatch a Click on `other` again. The dispatch must return false and the count must be 0. This states directly that a name which lost its registration never reaches its handler, whether that handler throws or returns. The test's last part, tapping "Sair" to finish the app, stays untouched. That matters, because it shows the real exit handler was never displaced in that test.

The class comment says only that dispatch runs a handler for its own component and reports its failures. Once these tests exist it should also say that the handler run is the one bound at dispatch time, since that is now asserted. Nothing else in the file needs to change. The `failing` helper and `alertTitleAfterExitFailsWith` keep their signatures, and the existing assertions stay word for word. The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes between the `gnu` and `kawa` groups to keep the imports in alphabetical order.

One edge remains: how the `Procedure0` returns. `apply0` returning null stands for a handler with no result. That is probably what dispatch expects from event procedures, which yield nothing useful. If dispatch treated null as an error, the new test would show it as an unexpected alert, so that case is covered too.

@@ -15,6 +15,8 @@
 
 import gnu.mapping.Procedure0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kawa.lib.misc;
 
 import org.junit.Test;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Screen1.dispatchEvent runs a handler only for its own component and reports its failures. */
+/**
+ * Screen1.dispatchEvent runs the handler bound at dispatch time, only for its own component,
+ * and reports its failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
     private static Procedure0 failing(RuntimeException failure) {
@@ -30,6 +35,16 @@
             @Override
             public Object apply0() {
                 throw failure;
+            }
+        };
+    }
+
+    private static Procedure0 counting(AtomicInteger calls) {
+        return new Procedure0() {
+            @Override
+            public Object apply0() {
+                calls.incrementAndGet();
+                return null;
             }
         };
     }
@@ -56,6 +71,24 @@
     }
 
     @Test
+    public void rebindingAHandlerTakesEffectOnTheNextTap() {
+        Screen1 screen = start();
+        AtomicInteger calls = new AtomicInteger();
+        screen.addToFormEnvironment(misc.string$To$Symbol("btnSalir$Click"), counting(calls));
+        tap(screen, "Sair");
+        tap(screen, "Sair");
+        // The replacement ran on both taps, instead of the handler that ends the app.
+        assertEquals(2, calls.get());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Binding a failing handler over it is reported, and the replaced one stays silent.
+        assertEquals("Runtime Error", alertTitleAfterExitFailsWith(screen, new IllegalStateException("broken")));
+        assertEquals(2, calls.get());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void eventsReachOnlyTheBoundInstanceAndUnboundNamesAreDropped() {
         Screen1 screen = start();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -69,6 +102,11 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), failing(new IllegalStateException("Ghost ran")));
         assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does a handler that returns normally run under that name.
+        AtomicInteger ghostCalls = new AtomicInteger();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), counting(ghostCalls));
+        assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
+        assertEquals(0, ghostCalls.get());
 
         // The bound names keep theirs.
         tap(screen, "Sair");
